When creating a beneficiary fails, choosing the wording and showing the toast are tangled together in nested branches of the post-execute step. The toast call is written out twice, and the wording rule can't be exercised without running the whole UI step. Separate the choice of error text from showing it, so that further server errors are easy to reword. Users must see exactly the same messages as today.

The error branch in onPostExecute does two jobs at once. It decides which text the user should read, and it shows that text. The decision is an inner if/else on the server's error message, and each arm carries its own AppHelper.showToast call with the same activity argument. The only thing that differs between the arms is the string, yet the structure suggests two different outcomes. Giving friendlier wording to another server error would mean one more arm and a third copy of the call.

What varies is a pure mapping from one string to another, so I want it in a small method of its own, with a single toast call left in the branch. I call it errorTextFor, make it static because it needs nothing from the task, and leave it package-private so a test in the same package can reach it without an activity. A local variable assigned in both arms would also remove the second toast call, but the rule would still sit inside a UI callback, where it is hard to check. A lookup table seems too much for one special case.

The comparison has to stay exactly as it is: lower-case, trim, then equals against "record not found". I considered equalsIgnoreCase on the trimmed text, which reads a little better, but this is meant to be a change of shape only and I see no gain in reopening how the match works. Take " Record Not Found " as the server's error. Today it normalises to "record not found" and the toast says "Incorrect Account Number."; with the new method the same text comes back and the single toast shows it. Take "Limit exceeded " instead. Today the second arm shows it untouched, trailing space included, and the new method returns its argument rather than the normalised copy, so the toast is identical. Returning the lower-cased or trimmed value would be the easy mistake here.

A null error message needs some care. At present toLowerCase is called on null, the exception is thrown inside the surrounding try, and no toast appears. The new method also dereferences its argument straight away, and it is called while the toast's arguments are still being evaluated inside that same try, so the exception lands in the same catch before anything is shown. The comment there about a null error message remains true. One small difference is that getErrorMessage is now read once instead of twice on the fall-through path; it is probably a plain getter, so that should not matter.

AddNonBeneficiaryActivity only constructs the task and calls execute, so nothing changes for it. A test should pin three things on the new method: a mixed-case, padded "record not found" gives the account-number text, any other message comes back character for character, and null still throws instead of turning into some default wording.

@@ -413,6 +413,21 @@
             return null;
         }
     }
+
+    /**
+     * Picks the text shown to the user for an error message sent by the server. A null message
+     * throws NullPointerException, which onPostExecute catches.
+     */
+    static String errorTextFor(String errorMessage) {
+        // Case and surrounding spaces are ignored here. For example, an error of " Record
+        // Not Found " becomes "record not found" and gives the account-number text.
+        if (errorMessage.toLowerCase().trim().equals("record not found")) {
+            return "Incorrect Account Number.";
+        }
+        // Any other error text is returned as the server sent it.
+        return errorMessage;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -438,20 +453,7 @@
             }
             else
             {
-                // Case and surrounding spaces are ignored here. For example, an error of " Record
-                // Not Found " becomes "record not found" and shows the account-number toast.
-                if(response.getErrorMessage().toLowerCase().trim().equals("record not found"))
-                {
-                    AppHelper.showToast(activity, "Incorrect Account Number.");
-
-
-                }
-                else
-                {
-                    // Any other error text is shown as the server sent it.
-                    AppHelper.showToast(activity, response.getErrorMessage());
-                }
-
+                AppHelper.showToast(activity, errorTextFor(response.getErrorMessage()));
             }
         } catch (Exception ex) {
             // A null message or null error message throws inside this try and ends here without
